A catalog level can only be opened by callers that already know the index of every item on the way down to it. A caller that holds just a catalog id and the loaded tree should also be able to open that level and get the same children or the same empty state, so it need not track positions.

Today the class has one way to open a catalog level, `resolveCatalogTree`, which walks the tree by index path and posts the chosen level's children to `catalogLiveData`. The catalog id takes part only at the end, as a check: `id.toLong() == catalogId` decides between posting `dataList` and calling `uiState.showEmpty()`. The id therefore confirms a position but never finds one, and a screen that knows only the id has to work out the indices itself.

I add `resolveCatalogById`, which searches the tree for the id, builds the index path and hands that path to `resolveCatalogTree`. I could post the found item's children directly, but then two places would decide what gets posted and when the empty state appears. Going through the existing walk keeps that decision in one place, and its final id check agrees with the search because both compare `id.toLong()` with `catalogId`. I also prefer a separate function to giving a missing path a new meaning in `resolveCatalogTree`, since existing callers may pass one on purpose.

Take a top list with ids 10 and 20, where 20 has one child, 21, and 21 has children 211 and 212. To open 21 now, the caller must supply the path [1, 0]. With the new function the caller passes 21 and the top list. The search finds nothing under 10, matches 21 at index 0 under 20, puts 1 in front and returns [1, 0], so 211 and 212 are posted. For id 99 the search returns null and the empty state is shown without any walk.

The search is depth first, so if an id occurs twice, the first occurrence in that order wins, and a test should pin that down along with the two examples above. An item with a null id never matches, but its children are still searched. An item without children can be found too, and `resolveCatalogTree` then decides the result as it does for any path. The search converts the id of every item it visits, so it still has to be checked that all ids in the tree are numeric. The search itself only reads the beans. The class comment should mention the new entry point as well.

@@ -3,6 +3,7 @@
  * categoryRepo with categoryBody, and after each page it writes every item's uuid and cached
  * update time back to the detail cache. resolveCatalogTree walks a catalog tree by index path and
  * posts the chosen level's children to catalogLiveData, or else shows the empty state.
+ * resolveCatalogById does the same for a caller that knows only the catalog id.
  */
 package drug.evidence
 
@@ -148,4 +149,31 @@
         }
     }
 
+    /**
+     *  只知道 catalogId 时，先在目录树中查找其下标路径，再由 resolveCatalogTree 发布该层子目录
+     */
+    fun resolveCatalogById(catalogId: Long, catalogList: ArrayList<EvidenceCatalogBean>) {
+        val levelList = findLevelList(catalogId, catalogList)
+        if (levelList == null) {
+            uiState.showEmpty()
+            return
+        }
+        resolveCatalogTree(catalogId, levelList, catalogList)
+    }
+
+    // Depth-first search for the index path of the first item with this id, null if there is none.
+    private fun findLevelList(catalogId: Long, items: Collection<EvidenceCatalogBean>): ArrayList<Int>? {
+        items.forEachIndexed { index, item ->
+            if (item.id?.toLong() == catalogId) {
+                return arrayListOf(index)
+            }
+            val path = item.children?.let { findLevelList(catalogId, it) }
+            if (path != null) {
+                path.add(0, index)
+                return path
+            }
+        }
+        return null
+    }
+
 }
